When a form sets a value on the gallery before its data has arrived, the value is lost. The server call that fills the list returns later. Until then the key lookup finds nothing, so the selection stays put, and once the entries appear the gallery shows and reports whatever happens to be selected rather than the requested entry. The gallery should remember a value set too early, select it once loading finishes, and report it as the form value meanwhile. A key that never turns up should be dropped quietly. Reading the text or the value before the view exists should not crash.

The gallery gets its entries in loadViewData. If the model's galleryDataList is already filled, it only asks the pane for images. Otherwise it reads an input muster synchronously, or it starts a YxrAndroidCallServerBack that appends the server's list in callServerSuccess. In the server case the entries arrive at some later, unknown moment, and both the success and failure callbacks end by calling galleryPane.requestGalleryImage.

setFormViewValue searches galleryDataList for the first entry whose key equals the incoming YxrPermanentString. Only when it finds one does it touch the pane. If the list is still empty because the server has not answered, setSelectIndex stays -1 and the method returns having done nothing. Nothing remembers the request. When the callback fills the list, the pane is still wherever it was, probably at its first position. From then on getFormViewValue reports that entry's key and getViewTextString shows its text. Round-tripping a saved form through an asynchronously loaded gallery therefore silently replaces the stored key. That is the gap I want to close.

A concrete case: the server will return entries with keys A, B and C, and the form calls setFormViewValue with B before the callback runs. Today the loop runs over zero entries, nothing is selected, and after loading getFormViewValue writes A, assuming the pane starts at 0. Even before loading, a form read writes nothing, because the image count is zero. After the change, B is held. A form read before loading writes B. When the callback finishes, B is looked up, found at position 1, and applied as the selection. With three images and a current reduced index of 0, the pane receives 3*10000+1, which reduces back to 1, so the value read afterwards is B again.

One alternative is to have loadViewData re-read the form value map after loading. This component has no access to that map outside setFormViewValue and getFormViewValue, though, so the only reliable place to catch the requested key is setFormViewValue itself. I keep the key in a field, pendingSelectKey, and add a galleryDataLoaded flag that records whether loading has finished, whatever the outcome. The key is held only when it cannot be applied now, meaning it is not found or the pane does not exist, and loading has not finished yet. If the key is found and the pane exists, it is applied immediately as today and any older held key is cleared, so the latest call always wins. If loading has already finished and the key is not in the list, the selection is left unchanged exactly as before, and nothing is held. Otherwise a key held after a completed load would shadow the real selection forever.

Every path out of loadViewData must lead to one common completion step. There are four calls to galleryPane.requestGalleryImage: the prefilled branch, the input muster branch, and the server's success and failure callbacks. I replace all four with a private onGalleryDataLoaded. It sets the flag, requests the images as before, and then applies the held key if the loaded list contains it. The held key is cleared in every case, so a key absent from the loaded data, or a failed server call that leaves the list empty, simply drops it and the selection is left alone. The image request stays first, so the order in which the pane is asked for images does not change. The selection is applied afterwards, when the pane probably already knows its image count. If the count is still zero at that point, the existing rule sets the found index as it is, which is still correct.

The search loop and the select logic now each have two users, setFormViewValue and the completion step, so I move them into findDataIndexByKey and applySelectIndex. The bodies stay as they are: first match wins, null keys are skipped, the current index is reduced modulo the image count when there are images, and a change is written as galleryCount*10000 plus the index only when the reduced index differs.

getFormViewValue has to report the held key. Otherwise a form saved while the server call is in flight still loses the value, just at a different moment. So if pendingSelectKey is set, it is put under viewModel.uuid and the method returns. Callers will notice this: before, a read during loading wrote nothing because the pane had no images yet. Now it writes the held key, which is the value they set.

The reading side repeats the same modulo reduction and bounds check in getFormViewValue and getViewTextString. I fold that into a private getSelectedDataIndex that returns a data list position or -1. It also returns -1 when galleryPane is null, so getViewTextString on a component whose view is not built returns an empty string instead of throwing. That matters more now, because a value can legitimately be set and read before the view exists. The reduction keeps the existing semantics. With images present the index is reduced with Java's %, so -1 with one image still becomes 0 and selects the only entry, and -1 with two or more images stays -1. With no images the raw index is used, as getViewTextString did.

The one difference in that helper is the bounds check. The old checks accepted any index other than -1 that was below the list size. A negative remainder such as -2 with three images would have passed and then failed in get. The helper rejects every negative index. Normal selections are unaffected, because the pane probably never reports a negative index other than -1.

getFormViewValue keeps its own check that the image count is above zero before writing anything, so the rule that nothing is written without images still holds for the non-pending path. The comments that describe the sign behaviour of % move into the helper, where the reduction now happens.

The header comment says these methods use galleryPane directly, so the view must be built first. That is no longer true of the value and text readers, or of setFormViewValue, which now holds a key when the pane is missing. I rewrite it to say that loadViewData and performWhenRemoved still need the pane, and that a value set before loading is held and applied afterwards. The comment at the top of loadViewData talks about skipping straight to the image request. It now points at the completion step, and the comment above the failure callback mentions that the held key is settled there as well.

Some edge cases I have checked against the new lines. setFormViewValue with a null value still returns at once and leaves any held key in place. Two early calls with different keys keep only the second. A key found in a prefilled list while the pane exists is applied at once, as today, and loadViewData later finds nothing held. The completion step always runs exactly where the old requestGalleryImage calls ran, so there is no new threading concern.

A test should pin down several things. With a server-backed muster, setFormViewValue(B) before the callback followed by getFormViewValue gives B. After a successful callback containing B, getViewTextString returns B's text and getFormViewValue still gives B, now taken from the pane. After a callback without B, or after a failure, nothing is held and the selection is unchanged. A key set after loading that is not in the list leaves both the selection and the form value as they were. getViewTextString before getAndroidView returns an empty string. A single-image gallery with a selection of -1 still reports the first entry.

@@ -4,7 +4,9 @@
  * wraps it in an absolute layout inset by the model padding; loadViewData then fills
  * galleryDataList from the model, an input muster or the server before asking the pane for images.
  * Because the pane's selected index can exceed the entry count, readers and writers reduce it
- * modulo the image count. These methods use galleryPane directly, so the view must be built first.
+ * modulo the image count. A form value set before the entries have arrived is held back and
+ * applied once loadViewData finishes; loadViewData and performWhenRemoved still use galleryPane
+ * directly, so the view must be built before they run.
  */
 package com.galvolor.android.view.complex;
 
@@ -41,6 +43,16 @@
 	 * through this field instead.
 	 */
 	private YxrAndroidGalleryView  galleryPane;
+	
+	/**
+	 * Key handed to setFormViewValue before it could be applied, because the gallery data or the
+	 * pane was not ready yet. It is reported as the form value meanwhile and applied once when
+	 * loadViewData finishes.
+	 */
+	private YxrPermanentString  pendingSelectKey;
+	
+	/** Whether loadViewData has finished filling galleryDataList, whatever the outcome. */
+	private boolean  galleryDataLoaded = false;
 
 	 public View getSelfAndroidView(YxrRectangle viewRect){
 		 if(androidView != null){
@@ -143,22 +155,48 @@
 	 
 	 /** 获得表单界面显示数据 */
 	 public void getFormViewValue(Map valueMap){
+		 // A key still held back by setFormViewValue is reported as it is, so a form read while
+		 // the gallery data is loading returns the value that was set.
+		 if(pendingSelectKey != null){
+			 valueMap.put(viewModel.uuid, pendingSelectKey);
+			 return;
+		 }
 		 if(galleryPane != null){
-			 int tmpSelectIndex = galleryPane.getSelectedIndex();
 			 int galleryCount = galleryPane.getGalleryImageCount();
 			 // With no images nothing is written, so the map keeps any earlier value for this
 			 // uuid.
 			 if(galleryCount > 0){
-				 // Java's % keeps the sign, so a -1 selection stays -1 when there are two or more
-				 // images and is rejected below; an index beyond the data list is rejected too.
-				 tmpSelectIndex = tmpSelectIndex % galleryCount;
+				 int tmpSelectIndex = getSelectedDataIndex();
 				 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
-				 if(tmpSelectIndex != -1 && tmpSelectIndex < galleryView.galleryDataList.elementValue.size()){
+				 if(tmpSelectIndex != -1){
 					 YxrPermanentKeyTextPnt keyTxtPnt = (YxrPermanentKeyTextPnt)galleryView.galleryDataList.elementValue.get(tmpSelectIndex);
 					 valueMap.put(viewModel.uuid, (keyTxtPnt ==null ? new YxrPermanentString("") : keyTxtPnt.key));
 				 }
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Returns the data list position of the gallery selection, or -1 when nothing in the list
+	  * is selected or the view is not built yet.
+	  */
+	 private int getSelectedDataIndex(){
+		 if(galleryPane == null){
+			 return -1;
+		 }
+		 int tmpSelectIndex = galleryPane.getSelectedIndex();
+		 int galleryCount = galleryPane.getGalleryImageCount();
+		 // Java's % keeps the sign, so a -1 selection stays -1 when there are two or more images
+		 // and becomes 0 with a single image. With no images the raw index is used.
+		 if(galleryCount > 0){
+			 tmpSelectIndex = tmpSelectIndex % galleryCount;
+		 }
+		 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
+		 // Any negative index, and any index beyond the data list, counts as no selection.
+		 if(tmpSelectIndex < 0 || tmpSelectIndex >= galleryView.galleryDataList.elementValue.size()){
+			 return -1;
+		 }
+		 return tmpSelectIndex;
 	 }
 	 
 	 /** 设置界面对象值 */
@@ -170,43 +208,55 @@
 	    		return;
 	    	}
 	        
-	    	YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
-	        int setSelectIndex = -1;
-	        // The first entry whose key equals the value is chosen, and entries with a null key
-	        // are skipped.
-	        for(int i=0;i<galleryView.galleryDataList.elementValue.size();i++){
-	        	YxrPermanentKeyTextPnt keyTxtPnt = (YxrPermanentKeyTextPnt)galleryView.galleryDataList.elementValue.get(i);
-	        	if(keyTxtPnt.key != null && keyTxtPnt.key.equals(txtPer)){
-	        		setSelectIndex = i;
-	        		break;
-	        	}
+	        int setSelectIndex = findDataIndexByKey(txtPer);
+	        if(setSelectIndex != -1 && galleryPane != null){
+	        	// A key found in the current data is applied at once and replaces any key that
+	        	// was still held back.
+	        	pendingSelectKey = null;
+	        	applySelectIndex(setSelectIndex);
+	        }else if(!galleryDataLoaded){
+	        	// The data or the pane is not ready yet, so the key is held and applied once
+	        	// loadViewData has filled the list. A later call replaces the held key.
+	        	pendingSelectKey = txtPer;
 	        }
-	        if(setSelectIndex != -1){
-	        	 int galleryCount = galleryPane.getGalleryImageCount();
-	        	 int curSelectIndex = galleryPane.getSelectedIndex();
-	        	 if(galleryCount > 0){
-	        		 curSelectIndex = curSelectIndex%galleryCount;
-	        	 }
-	        	 // The selection changes only when the reduced current index differs. With no
-	        	 // images the count term is zero, so the found index is set as it is.
-	        	 if(curSelectIndex != setSelectIndex){
-	        		 // 选中序号按循环轮播的方式放大，实际位置取模得到
-	        		 galleryPane.setSelectedIndex(galleryCount*10000+setSelectIndex); 
-	        	 }
-	        }
+	 }
+	 
+	 /** Returns the position of the first entry whose key equals the given key, or -1. */
+	 private int findDataIndexByKey(YxrPermanentString key){
+		 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
+		 // The first entry whose key equals the value is chosen, and entries with a null key
+		 // are skipped.
+		 for(int i=0;i<galleryView.galleryDataList.elementValue.size();i++){
+			 YxrPermanentKeyTextPnt keyTxtPnt = (YxrPermanentKeyTextPnt)galleryView.galleryDataList.elementValue.get(i);
+			 if(keyTxtPnt.key != null && keyTxtPnt.key.equals(key)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /** Moves the gallery selection to the given data list position. */
+	 private void applySelectIndex(int setSelectIndex){
+		 int galleryCount = galleryPane.getGalleryImageCount();
+		 int curSelectIndex = galleryPane.getSelectedIndex();
+		 if(galleryCount > 0){
+			 curSelectIndex = curSelectIndex%galleryCount;
+		 }
+		 // The selection changes only when the reduced current index differs. With no
+		 // images the count term is zero, so the found index is set as it is.
+		 if(curSelectIndex != setSelectIndex){
+			 // 选中序号按循环轮播的方式放大，实际位置取模得到
+			 galleryPane.setSelectedIndex(galleryCount*10000+setSelectIndex); 
+		 }
 	 }
 	 
 	 /** 获得文本组件文本*/
 	 public String  getViewTextString(){
-		 // Returns the selected entry's text, or an empty string when the selection is -1 or
-		 // beyond the data list. With no images the raw index is used without reduction.
-		 int tmpSelectIndex = galleryPane.getSelectedIndex();
-		 int galleryCount = galleryPane.getGalleryImageCount();
-		 if(galleryCount > 0){
-			 tmpSelectIndex = tmpSelectIndex % galleryCount;
-		 }
-		 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
-		 if(tmpSelectIndex != -1 && tmpSelectIndex < galleryView.galleryDataList.elementValue.size()){
+		 // Returns the selected entry's text, or an empty string when nothing in the data list
+		 // is selected or the view is not built yet.
+		 int tmpSelectIndex = getSelectedDataIndex();
+		 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
+		 if(tmpSelectIndex != -1){
 			 YxrPermanentKeyTextPnt keyTxtPnt = (YxrPermanentKeyTextPnt)galleryView.galleryDataList.elementValue.get(tmpSelectIndex);
 			 return keyTxtPnt.txt.toString();
 		 }
@@ -217,9 +267,9 @@
 	 public void  loadViewData(){
 		 YxrPermanentViewComponentGallery galleryView = (YxrPermanentViewComponentGallery)viewModel;
 		 // Data is loaded only when the list is empty. Loaded entries are appended to the model's
-		 // list, so later calls skip straight to the image request.
+		 // list, so later calls skip straight to the completion step that requests the images.
 		 if(galleryView.galleryDataList.elementValue.size() > 0){
-			 galleryPane.requestGalleryImage();
+			 onGalleryDataLoaded();
 		 }else{
 			 if(galleryView.dataMuster instanceof YxrPermanentKeyTxtPntMusterInput){
 	                YxrPermanentKeyTxtPntMusterInput inputMuster = (YxrPermanentKeyTxtPntMusterInput)galleryView.dataMuster;
@@ -229,7 +279,7 @@
 				   // result is appended before images are requested.
 				   List inputList = inputMuster.getDataMuster(new HashMap(),pageNo,pageSize);
 				   galleryView.galleryDataList.elementValue.addAll(inputList);
-				   galleryPane.requestGalleryImage();
+				   onGalleryDataLoaded();
 			 }else{
 				 String className = YxrPlateBusinessServer.class.getName();
 			     String methodName = "selectComboBoxData";
@@ -253,16 +303,35 @@
 		            		galleryView.galleryDataList.elementValue.addAll(dataList.elementValue);
 		            	}
 		            	
-		                galleryPane.requestGalleryImage();
+		                onGalleryDataLoaded();
 		           }
 		           
-		           // The image request runs after both success and failure, so the pane is always
-		           // asked to load once the call ends.
+		           // The completion step runs after both success and failure, so the pane is always
+		           // asked to load and any held key is settled once the call ends.
 		           protected void  callServerFailure(AYxrPermanentObject result){
-		                galleryPane.requestGalleryImage();
+		                onGalleryDataLoaded();
 		           }
 		       };
 		       callServer.execute("");
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Runs once galleryDataList is filled, whichever way it was loaded. It asks the pane for its
+	  * images and then selects a key that setFormViewValue had to hold back. A held key that is
+	  * not in the loaded data is dropped and the selection is left as it is.
+	  */
+	 private void onGalleryDataLoaded(){
+		 galleryDataLoaded = true;
+		 galleryPane.requestGalleryImage();
+		 
+		 YxrPermanentString selectKey = pendingSelectKey;
+		 pendingSelectKey = null;
+		 if(selectKey != null){
+			 int setSelectIndex = findDataIndexByKey(selectKey);
+			 if(setSelectIndex != -1){
+				 applySelectIndex(setSelectIndex);
 			 }
 		 }
 	 }
